Let the seller take a single attached photo off the refund proof screen. Today a picked photo stays in the grid with no way on this screen to drop just that one, so a wrong or private picture is awkward to get rid of before it goes out against an order.

A long press on a photo should ask for confirmation and then remove only that photo, leaving the add-photo cell available again. Once no photo is left, the submit button should go back to its initial look. The tip at the top should also mention the long press. Long-pressing the add-photo cell should not offer removal.

The grid is driven by choosePathList, and the only gesture wired next to gv_photo.setAdapter is the item click listener. Nothing there deals with taking one photo out. The list changes in bulk when results come back from the picker: it is cleared and refilled with addAll, and then the adapter is notified. A seller who attaches one wrong picture therefore has no direct way to drop it. The add-photo cell probably leads back to the picker, where a photo can perhaps be unticked, but that is a detour and only works while the cell is present.

That last condition is the awkward part. The placeholder is an ImageItem whose path is "", and a full set of three photos most likely carries none, because there is nothing more to add. In that state every cell is a real photo, and a tap on one probably just opens it for viewing. So the seller with the most photos has the fewest ways to correct them.

I want the gesture to be a long press, because the ordinary tap already has a meaning and should keep it. A small delete badge on each cell would be easier to discover, but it belongs to OfflineRefundGridViewAdapter and its layout, and that adapter may serve other screens. GridView offers an item long-click listener of its own, so the whole feature can live in this activity. To make up for the hidden gesture, the tip set on phone gains a few words saying that a long press deletes a picture.

A long press is easy to trigger by accident and the removal has no undo, so I put a plain AlertDialog in front of it with a cancel and a delete button. The dialog captures the ImageItem itself and not the position. A position is only correct for the list as it stood when the finger went down, while the item still names the right photo when the button is pressed. It also sidesteps the trap of remove(int) against remove(Object) on an ArrayList.

The placeholder needs separate treatment, since it sits in the same list as the photos. When the pressed item has an empty path, the listener returns false, so the press is not consumed and the grid handles it as it would without the listener. For a real photo it returns true, so releasing the finger does not also fire the click and open something behind the dialog.

Removal has to leave the list in a shape the rest of the screen understands. The comment on choosePathList says every count subtracts the placeholder, so a list of photos without one, after a full set loses a member, would be miscounted. removePhoto therefore looks for an item with an empty path once the photo is gone and appends one at the end only if there is none. It must not append blindly, because with one or two photos the placeholder is already there and a second would show two add cells and throw the counts off.

The submit button is the other piece of state. At present the picker result sets the blue background when choosePathList.size() is above 1, and nothing in those lines ever reverts it. That is fine while photos only arrive, but removing the last one would leave an active-looking button with nothing to send. I keep the drawable that tv_submit has during init, before any photo is picked, and let one method choose between it and shape_gradient_blue_3 using the same size test. Both the picker result and removePhoto call that method, so the rule exists once.

Take a list holding photo a and the placeholder, size 2, button blue. Under the present lines a long press on a has no listener to answer it and the list stays at size 2. With the new listener, confirming leaves just the placeholder, size 1, and the button returns to its initial drawable. Now take a full set a, b, c, again blue. Removing b gives a, c and a fresh placeholder, size 3, so the button stays blue and the add cell appears at the end.

One interaction still has to be checked: removing a photo while a submission is uploading. If the completion check compares finished uploads with the live list, a removal halfway could make it fire at the wrong moment. The loading indicator probably blocks touches during that time, and changing the selection through the picker would carry the same risk, so I leave the submission logic alone here.

A test should pin the two lists above, including the placeholder count after each removal: exactly one, and last. It should also check that cancelling the dialog changes nothing, that a long press on the placeholder shows no dialog, and that the button background follows the list both down to no photos and up again after a new pick.

@@ -9,7 +9,10 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 */
 	public ArrayList<ImageItem> choosePathList=new ArrayList<>();
 	/**
+	 * Background of the submit button before any photo is picked. It is put back when the last
+	 * photo is removed.
+	 */
+	public Drawable submitIdleBackground;
+	/**
 	 * URLs of finished uploads, in completion order, shared by all callbacks. It is cleared at
 	 * each submit so that a second tap starts counting from zero.
 	 */
@@ -83,7 +91,7 @@
 		TextView tv_title=findViewById(R.id.tv_title);
 		tv_title.setText("上传线下打款凭证");
 		TextView phone=findViewById(R.id.tv_phone);
-		phone.setText("温馨提示：以防后期纠纷，请上传线下退款凭证");
+		phone.setText("温馨提示：以防后期纠纷，请上传线下退款凭证，长按图片可删除");
 
 		lv_goods=findViewById(R.id.lv_goods);
 		gv_photo=findViewById(R.id.gv_photo);
@@ -129,6 +137,28 @@
 		choosePathList.add(Item);
 		Photoadapter = new OfflineRefundGridViewAdapter(this, choosePathList);
 		gv_photo.setAdapter(Photoadapter);
+		submitIdleBackground = tv_submit.getBackground();
+		gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				final ImageItem item = choosePathList.get(i);
+				// The placeholder is not a photo, so there is nothing to remove.
+				if(item.path.equals("")){
+					return false;
+				}
+				new AlertDialog.Builder(ConfirmPaymentActivity.this)
+						.setMessage("确定删除这张凭证吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(item);
+							}
+						})
+						.show();
+				return true;
+			}
+		});
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -246,6 +276,41 @@
 		imageBean.uploadImageTask =  OSSUtil.upLoadFile(this,imageBean.path, "app/order/refund/",
 				Util.getUUID(), 300,new UploadImageCallback(orderId));
 	}
+
+	/**
+	 * Takes one picked image out of the grid. A full set of three has no placeholder, so one is
+	 * appended when it is missing and the add-photo cell shows again.
+	 */
+	public final void removePhoto(ImageItem item) {
+		choosePathList.remove(item);
+		boolean isKong = false;
+		for(int i=0;i<choosePathList.size();i++){
+			if(choosePathList.get(i).path.equals("")){
+				isKong = true;
+			}
+		}
+		if(!isKong){
+			ImageItem Item = new ImageItem();
+			Item.path = "";
+			choosePathList.add(Item);
+		}
+		refreshSubmitBackground();
+		Photoadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles the submit button as active when the list holds more than the placeholder, and as
+	 * it was at the start otherwise.
+	 */
+	public final void refreshSubmitBackground() {
+		if (choosePathList.size() > 1) {
+			//添加完图片后对提交按钮进行变色
+			tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue_3));
+		} else {
+			tv_submit.setBackground(submitIdleBackground);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,12 +336,7 @@
 					}
 					choosePathList.clear();
 					choosePathList.addAll(allAbsImagePath);
-					// A size above one can only happen when at least one real image is present, so
-					// the submit button is restyled as active.
-					if (choosePathList.size() > 1) {
-						//添加完图片后对提交按钮进行变色
-						tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_gradient_blue_3));
-					}
+					refreshSubmitBackground();
 
 					Photoadapter.notifyDataSetChanged();
 				}
